The affairs screen forgets which tab the user is on. When a refresh event arrives, the tabs and pages are rebuilt and the user lands back on the first tab, even if they were reading the second. The same happens when the fragment is recreated after a configuration change or process restore. The tab highlight can also be wrong after any rebuild: the blue selected style only appears once the user changes tabs by hand. A refresh should reload the content and leave the user where they were, with the correct tab highlighted.

Today `setupPager` is the only place the tabs and pages are built. It runs once from `initView` and again from `onEvent` whenever a sticky `MessageEvents.AffairFresh` is delivered. Each run rebuilds the fragment list, creates a fresh `MyPagerAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and then `viewPager.setAdapter(pagerAdapter)`, and finally gives every tab the adapter's custom view. Nothing in that sequence says which page should be current afterwards.

Handing a new adapter to a `ViewPager` resets its current item to 0. So a user on page 1 who receives an `AffairFresh` is moved to page 0. Because `buildFragments` fills the list in reverse, page 0 is the `newInstance(count - 1)` fragment. With two titles, a user viewing the `newInstance(0)` list is silently moved to the `newInstance(1)` list. `onEvent` even sets `pagerAdapter` to null just before the rebuild, so nothing of the old selection is kept. The same reset happens on re-creation. `onCreateView` ignores `savedInstanceState`, and the fragment saves no state of its own, so a rotation or process restore always starts on the first tab.

The second half of the problem is the styling. The highlight is applied only from the `OnTabSelectedListener` added in `initView`, through `updateTabStyle`. When `setupWithViewPager` fills the tabs, the first tab is selected while it still has no custom view. `updateTabStyle` checks `tab.getCustomView()` for null, so it does nothing in that case. The loop that follows attaches the custom views, but no selection event fires afterwards. Nothing in this fragment styles those views until the user switches tabs. Unless `createTabView` happens to pre-style its views, which I would still have to check, the selected tab shows whatever the layout's defaults are rather than the blue drawable with white text.

I want one source of truth for the selected page. It should survive a rebuild, a torn-down view and a saved instance state, and every rebuild should end in a consistent visual state. I'll keep a `currentTab` field and save it in `onSaveInstanceState` under a private key. `onCreateView` restores it from `savedInstanceState` when one is present. `onDestroyView` also copies the pager's current item into the field first. That way, a view that is recreated while the fragment instance lives on comes back on the same page.

`setupPager` gains a parameter naming the tab to show. The obvious alternative is to read `viewPager.getCurrentItem()` inside `setupPager` itself, but that fails on ordering. By the time the method could read it, `setupWithViewPager` has repopulated the tabs. Selecting the first new tab fires `onTabSelected`, which now records `tab.getPosition()` into `currentTab`, and `setAdapter` has reset the pager to 0. Both sources would say 0. So the caller has to decide the target before anything is torn down. `initView` passes the restored `currentTab`. `onEvent` passes `viewPager.getCurrentItem()`, read before it clears `pagerAdapter`.

Inside `setupPager`, after the custom views are attached, the target is clamped to the tab range and applied with `viewPager.setCurrentItem(target, false)`. The `false` avoids a visible swipe animation on what should look like an in-place refresh. Clamping matters because a saved index could in principle exceed the tab count if `MyPagerAdapter.titles` ever shrinks. If there are no tabs at all, 0 is used, which matches today's behaviour. I use `tabLayout.getTabCount()` for the bound because `setupPager` already relies on it for the custom-view loop, and at that point it reflects the adapter that was just installed.

For the styling I'll add a small `refreshTabStyles` that runs after the selection is restored. It reads `tabLayout.getSelectedTabPosition()` and calls `updateTabStyle` on every tab, passing whether that tab is the selected one. I prefer this to relying on the listener alone. When the target is 0, `setCurrentItem` changes nothing and no event fires, so the first tab would stay unstyled. When the target is 1, the listener would style tab 1 as selected and tab 0 as unselected, but only by accident of event order. An explicit pass after every rebuild is deterministic and reuses the existing left/right drawable logic unchanged.

`onTabSelected` also updates `currentTab`, so the field follows swipes and taps, not just rebuilds. The write during `setupWithViewPager` briefly stores 0, but `setupPager` assigns the clamped target at the end, so the field ends up correct. I'm not adding anything to `onTabUnselected` or `onTabReselected`.

Take the example of two titles and a user on page 1 when an `AffairFresh` arrives. Under the present lines, the pager ends on page 0, which shows the `newInstance(1)` fragment. Tab 0's custom view carries no highlight from this fragment, and tab 1 keeps whatever it had. Under the new lines, `onEvent` captures 1, the rebuild ends with `setCurrentItem(1, false)`, and `currentTab` is 1. The refresh pass gives tab 1 `corner_bg_blue_right_10` with white text and tab 0 `corner_bg_whtie_stoke_left_10` with grey text. For a first launch with no saved state, `currentTab` starts at 0. The pager stays on page 0 as today, but tab 0 now gets `corner_bg_blue_left_10` straight away instead of waiting for a tab change.

The search button keeps reading `pagerAdapter.getPosition()` and keeps its null check. The adapter probably learns its position from the pager as the primary item is set, which happens after `setCurrentItem`, so it should agree with the restored page. That is worth confirming but needs no change here. The scan flow, the permission handling and the `onStop` sticky-event removal are untouched. Removing the sticky event still matters: without it, re-registering in `onStart` would replay the event and trigger another rebuild, which would now be harmless but wasteful.

Edge cases include `onSaveInstanceState` running while no view exists, for example when the fragment is hidden in the back stack. In that case `viewPager` may be null, so I fall back to the stored field instead of dereferencing it. The same guard applies in `onDestroyView`. `onEvent` itself only runs between `onStart` and `onStop`, after `onCreateView` has injected the views, so it can read `viewPager` directly as `setupPager` already does. The key is private to this fragment and lives only in the instance-state bundle, so no stored format outside the process changes.

`MainActivity` finds this fragment by tag and also creates it with `new NewAffairFragment()`. Neither path changes: the constructor is untouched and the restore is purely internal. `setupPager` is private, so changing its signature affects only the two call sites in this class. The class comment at the top gains a sentence noting that rebuilds keep the selected tab and that the tab styles are refreshed after each rebuild.

A test should pin down three things. First, after posting a sticky `AffairFresh` while the pager is on page 1, the current item is still 1 and tab 1's title view has the blue right-rounded background. Second, on a fresh fragment, tab 0 is styled as selected without any user interaction. Third, recreating the activity with the second tab selected brings the fragment back on the second tab. A unit-level check that an out-of-range saved index clamps to the last tab would also be cheap with a Robolectric-style activity test like the existing one.

@@ -5,7 +5,8 @@
  * AffairFresh event arrives. The fragment is registered for that event from onStart to onStop.
  * Scanning first passes a runtime permission check, then opens the HMS scan kit for QR and
  * DataMatrix codes, but only when a user id is stored. Selecting a tab restyles the custom tab
- * views.
+ * views. The selected tab is kept across pager rebuilds and instance-state saves, and every
+ * rebuild restyles all tabs so the highlight matches the current page.
  */
 package com.ixsara.educationfuture.fragment;
 
@@ -64,6 +65,17 @@
     private MyPagerAdapter pagerAdapter;
     private PermissionChecker permissionHelper;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Page the user is on. Follows tab selection, is restored after every pager rebuild and is
+     * saved with the instance state.
+     */
+    private int currentTab = 0;
     private String tag = getClass().getSimpleName();
 
     // 扫码请求码
@@ -73,6 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_affair, container, false);
+
+        // 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         ViewUtils.inject(this, view);
         initView();
@@ -102,6 +119,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 updateTabStyle(tab, true);
             }
 
@@ -116,9 +134,10 @@
             }
         });
 
-        // The pager is filled before the offscreen limit is set. A limit of 1 keeps one page on
-        // each side of the current one.
-        setupPager();
+        // The pager is filled before the offscreen limit is set, opening on the remembered tab
+        // (0 unless a saved state said otherwise). A limit of 1 keeps one page on each side of the
+        // current one.
+        setupPager(currentTab);
         viewPager.setOffscreenPageLimit(1);
     }
 
@@ -179,6 +198,34 @@
     }
 
 
+    /**
+     * Styles every tab from the current selection. TabLayout only reports selection changes, so a
+     * tab that was selected before its custom view was attached would otherwise stay unstyled.
+     */
+    private void refreshTabStyles() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Keeps a remembered tab inside the tabs that exist now. With no tabs, 0 is used.
+     */
+    private int clampTab(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The request code is not checked: any result that PermissionUtils.isGranted accepts
@@ -222,17 +269,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is gone, so the last remembered tab is saved instead.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a view created again for this instance opens on the same tab.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so an event posted while this fragment is not registered is delivered as soon as
      * onStart registers it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvents.AffairFresh event) {
+        // Read the page before the rebuild: a new adapter resets the pager to page 0.
+        int keepTab = viewPager.getCurrentItem();
         pagerAdapter = null;
-        setupPager();
-    }
-
-    private void setupPager() {
+        setupPager(keepTab);
+    }
+
+    /**
+     * Rebuilds pages, adapter and tab views, then shows selectTab (clamped to the tabs that exist)
+     * and restyles every tab to match.
+     */
+    private void setupPager(int selectTab) {
         buildFragments();
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, getActivity());
         // Tabs are created from the adapter's titles once it is set. The loop then replaces each
@@ -245,6 +317,13 @@
                 tabAt.setCustomView(pagerAdapter.createTabView(i));
             }
         }
+
+        // setAdapter moved the pager back to page 0 and the first tab was selected before it had
+        // a custom view, so restore the wanted page without animation and restyle every tab.
+        int target = clampTab(selectTab);
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
+        refreshTabStyles();
     }
 
 
